The montage test joins two clips that are both exactly one second long, so it cannot tell a join that keeps each clip's own length from one that shares the output out evenly or trims to the shortest clip. Both would still give two seconds, red first and blue second. The test should also cover clips of different lengths and check that each keeps its length across the join. The open-and-pick setup should serve both cases without being copied, and the existing case and its checks must stay as they are.

Today the clip helper makes one second of a solid colour at a given frame rate, with a sine tone, and joins the two with -shortest. The single test builds red at 30 fps and blue at 25 fps. It opens the montage on red, clears DoubleUtils.lastClickTime so the picker accepts the tap, clicks iv_add, and feeds blue through the selector's onResultCallListener. It then checks the two rows and their duration labels, starts the export, and asserts a total of about 2.0 s, red at 0.5 s and blue at 1.5 s.

Because both clips last one second, the checks are symmetric in length. Suppose an implementation gave each clip half of a fixed total. Or suppose it cut every clip to the shortest one. Either would pass. The frame-rate difference is covered, but keeping each clip's own length is not, even though it is the other thing a join has to get right.

I want a second case with unequal clips: red for one second at 30 fps, and blue for two seconds at 25 fps. The expected output is about 3.0 s, red at 0.5 s, and blue at both 1.5 s and 2.5 s. Compare a join that split 3 s evenly. It would show red until 1.5 s, so the probe at 1.5 s would sit on the boundary, and neither the total nor the sample at 2.5 s would tell it apart. A join that cut blue to one second would end near 2.0 s, which fails the 3.0 ± 0.2 check. A join that ignored blue's length entirely would have no frame at 2.5 s to sample.

The clip helper needs a length. I give it an overload that takes seconds, and the existing three-argument form forwards to it with 1. That keeps the current call sites and the doc comment about "a second of the colour" true. One detail matters here. The tone is built with sine=d=1 and the command passes -shortest. If only the colour source got the new length, a two-second colour with a one-second tone would come out one second long, and the new test would fail for the wrong reason. So the sine duration has to follow the same seconds value as the colour's d.

The second case needs the same permission grant, ToolScreens.open, lastClickTime reset, click, and picker answer. Copying those twelve-odd lines would double the reflection hack and its comment. Instead I move them into a private static helper that takes the first and second clip and returns the opened Activity after the main looper has idled. The first test then calls it with red and blue and keeps every one of its assertions unchanged: two rows, "1s" on the first, an empty label on the second, then the duration and both colour samples. The comments that named blue now describe "the second clip", since the helper no longer knows which colour it gets. The claim that the retriever knows no length for it still holds the same way it does today. The third argument to ToolScreens.open stays "montage", because I don't want to change how that name is used.

I considered changing the existing test to use a two-second blue rather than adding a case. That would swap its expected total from 2.0 to 3.0 and mix two concerns in one method. Keeping the equal-length, two-rate case as it stands and adding the unequal-length one separately makes a failure point at one cause.

On edge cases, the new test uses its own temp directory name, montage-lengths. The helper writes to colour + ".mp4", so sharing a directory name with the first test could overwrite or reuse a red.mp4 of another length if tempDir does not make names unique. It probably does, but a distinct name costs nothing. The lastClickTime reset stays inside the helper, so each test clears the picker's debounce before its own tap, whatever order the JVM runs them in. I also keep the row-count check in the new test. If the pick silently failed, the export would come out around one second and the length assertion would be confusing. A count of two says up front that the setup worked.

I deliberately skip the duration labels in the new case. Blue's label is empty for the same reason as before, and red's is "1s" as before, so repeating those checks adds nothing the first test doesn't already pin down. The probe and rgbAt calls, and the tolerances of 0.2 s and a colour distance under 60, follow the first test exactly, so both cases judge the output the same way.

What the new test fixes in place is this: the output lasts the sum of the clip lengths, red holds only the first second, and blue fills both the second and the third. Together with the original case, that covers both mixed frame rates and mixed lengths, in the picked order.

@@ -31,10 +31,38 @@
 
     /** A second of the colour at the frame rate, with a tone, as a phone or a download gives it. */
     private static File clip(File dir, String colour, int rate) throws Exception {
+        return clip(dir, colour, rate, 1);
+    }
+
+    /** The given number of seconds of the colour at the frame rate, with a tone as long. */
+    private static File clip(File dir, String colour, int rate, int seconds) throws Exception {
         File out = new File(dir, colour + ".mp4");
-        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:r=" + rate + ":d=1", "-f", "lavfi", "-i", "sine=d=1",
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:r=" + rate + ":d=" + seconds, "-f", "lavfi", "-i", "sine=d=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
         return out;
+    }
+
+    /** Opens the montage on the first clip and answers the picker's add with the second, as for a file of the media store. */
+    private static Activity openAndPick(File first, File second) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // the retriever knows no length for the second clip, as for a file whose container lacks one
+        Activity activity = ToolScreens.open(VideoMontage2Activity.class, first, "montage");
+
+        // the picker ignores a tap within 0.6 s of its last one, which an earlier test in this JVM may have made
+        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, Long.MIN_VALUE / 2);
+        // the picker answers with the second clip, as it does for a file of the media store
+        activity.findViewById(R.id.iv_add).performClick();
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(second.getPath());
+        picked.setPath(second.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -42,24 +70,7 @@
         File dir = TestMedia.tempDir("montage");
         File red = clip(dir, "red", 30);
         File blue = clip(dir, "blue", 25);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // the retriever knows no length for blue, as for a file whose container lacks one
-        Activity activity = ToolScreens.open(VideoMontage2Activity.class, red, "montage");
-
-        // the picker ignores a tap within 0.6 s of its last one, which an earlier test in this JVM may have made
-        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
-        // the picker answers with the blue clip, as it does for a file of the media store
-        activity.findViewById(R.id.iv_add).performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(blue.getPath());
-        picked.setPath(blue.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openAndPick(red, blue);
         RecyclerView rows = activity.findViewById(R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("1s", ((TextView) rows.getChildAt(0).findViewById(R.id.duration)).getText().toString());
@@ -71,4 +82,22 @@
         assertTrue(TestMedia.distance(new int[]{255, 0, 0}, TestMedia.rgbAt(out, 0.5, 80, 60)) < 60);
         assertTrue(TestMedia.distance(new int[]{0, 0, 255}, TestMedia.rgbAt(out, 1.5, 80, 60)) < 60);
     }
+
+    @Test
+    public void keepsTheLengthOfEachClipAcrossTheJoin() throws Exception {
+        File dir = TestMedia.tempDir("montage-lengths");
+        File red = clip(dir, "red", 30);
+        File blue = clip(dir, "blue", 25, 2);
+        Activity activity = openAndPick(red, blue);
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
+
+        // a join that cut each clip to the shortest, or shared the length out evenly, would end short or show red past 1 s
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(out.getPath(), "-show_entries", "format=duration")), 0.2);
+        assertTrue(TestMedia.distance(new int[]{255, 0, 0}, TestMedia.rgbAt(out, 0.5, 80, 60)) < 60);
+        assertTrue(TestMedia.distance(new int[]{0, 0, 255}, TestMedia.rgbAt(out, 1.5, 80, 60)) < 60);
+        assertTrue(TestMedia.distance(new int[]{0, 0, 255}, TestMedia.rgbAt(out, 2.5, 80, 60)) < 60);
+    }
 }
